When this fragment base attaches and the component lookup goes wrong, the failure is a bare ClassCastException from a cast. One case is a component that does not implement InquiryEntryPoint. Another is a subclass that is not InquiryFragment. The trace says nothing about which class was expected or what to check. Both onAttach overloads should fail with an IllegalStateException that names the actual component or fragment class and points at the likely setup mistake.

Both onAttach overloads end in the same block. They flip `injected`, cast the result of `generatedComponent()` to InquiryEntryPoint and cast `this` to InquiryFragment. The cast result is then only used for `entryPoint.getClass()`. If the entry point is not installed in the fragment component, the first cast throws a ClassCastException. Its message names only the two types involved, often generated component names, and gives no hint that the entry point's installation is what to check. The same goes for the second cast: the class is abstract and generic, so another subclass of Hilt_InquiryFragment can compile. It would then crash at attach time with a message that does not say this base class only serves InquiryFragment.

I want both checks made explicitly with `instanceof`, each throwing an IllegalStateException with a message that says what was found and what was expected. The block is duplicated word for word in the two overloads, so I will move the lookup into one private helper and call it from both places. Copying the new checks twice would double the wording that has to stay in sync. Another option is to reuse `Preconditions.checkState`, as the Activity overload already does for its reattach check. That would build the message string eagerly on every first attach, and it needs the component's class name, which has to be guarded for null. A plain `if` and `throw` keeps this cheap on the normal path.

The `injected` flag stays in the callers and is still set before the lookup, so the rule that the lookup runs once is unchanged. A failed lookup is not retried on a later attach, just as today, since the exception aborts the attach anyway. The component could in theory be null. The message then says "null" rather than throwing a NullPointerException while it is being built. The existing comment about the entry point declaring no injection methods moves with the code into the helper. `entryPoint.getClass()` stays, although the instanceof check already rules out null.

Consider a normal InquiryFragment whose component implements InquiryEntryPoint. Today both casts pass and nothing observable happens, and that stays so. Now consider a fragment `FooFragment` that extends Hilt_InquiryFragment. At present its component check passes and the next line throws a ClassCastException saying FooFragment cannot be cast to InquiryFragment. Afterwards the same attach throws an IllegalStateException reading that FooFragment's class name extends Hilt_InquiryFragment but is not an InquiryFragment. When the component lacks the entry point, the message names the component's class and the fragment's class and says to check the entry point's installation.

Callers notice the exception type, which changes from ClassCastException to IllegalStateException in these failure cases, and its message. A test should attach a fragment whose component lacks the entry point, through each overload, and assert the exception type and that the message contains the component class name.

@@ -96,11 +96,27 @@
         inject();
         if (!this.injected) {
             this.injected = true;
-            // The entry point declares no injection methods.
-            InquiryEntryPoint entryPoint = (InquiryEntryPoint) generatedComponent();
-            InquiryFragment fragment = (InquiryFragment) this;
-            entryPoint.getClass();
+            lookUpEntryPoint();
         }
+    }
+
+    /**
+     * Resolves the component as InquiryEntryPoint. Fails with a message naming the actual classes
+     * instead of a bare ClassCastException when the setup is wrong.
+     */
+    private void lookUpEntryPoint() {
+        Object component = generatedComponent();
+        if (!(component instanceof InquiryEntryPoint)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component for " + getClass().getName() + " is " + found + ", which does not implement InquiryEntryPoint. Check that InquiryEntryPoint is installed in the fragment component.");
+        }
+        if (!(this instanceof InquiryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_InquiryFragment but is not an InquiryFragment; this base class only serves InquiryFragment.");
+        }
+        // The entry point declares no injection methods.
+        InquiryEntryPoint entryPoint = (InquiryEntryPoint) component;
+        InquiryFragment fragment = (InquiryFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -121,10 +137,7 @@
         inject();
         if (!this.injected) {
             this.injected = true;
-            // The entry point declares no injection methods.
-            InquiryEntryPoint entryPoint = (InquiryEntryPoint) generatedComponent();
-            InquiryFragment fragment = (InquiryFragment) this;
-            entryPoint.getClass();
+            lookUpEntryPoint();
         }
     }
 }
